A library activity carries a start time and an end time, and either can be 0: in the activity list, a 0 start means the activity is already over and a 0 end means it has not begun. Nothing in the model interprets that, so screens do arithmetic on raw values and can take an upcoming activity for one that expired long ago. The activity should say, for a given moment, whether it is running, upcoming, ended or undeterminable, and how long remains or must be waited. Lists should be sortable on that basis. Stored data and existing accessors stay unchanged.

The two time fields look like ordinary timestamps, but their trailing notes say otherwise. When the activity list is read, startTime is 0 for an activity that has already finished, and endTime is 0 for one that has not started. So the zero is a status marker placed in a time field. The getter for endTime hands the number back as stored, and its comment leaves it to every reader to allow for either value being 0.

That is a weak contract, because the natural arithmetic gives plausible wrong answers. The detail screen already subtracts its own clock value from endTime to get the time left, and the list provider formats both times into one range string without asking whether either is a real time. Whether those places ever receive a marker depends on which reply filled the object, which I would have to check, but the model gives them no help either way.

Take an upcoming list entry with startTime 2000 and endTime 0, looked at when the clock says 1500. With only the raw values available, endTime minus now is -1500, which reads as an activity that closed long ago. With the new methods, getPhase(1500) returns PHASE_UPCOMING, getTimeUntilStart(1500) returns 500 and getTimeLeft(1500) returns TIME_UNKNOWN, which is -1. The last answer is honest: the end simply isn't known.

The opposite marker misleads in the other direction. Take startTime 0, endTime 1000 and a device clock that runs slightly behind and says 900. A plain range check finds 900 between 0 and 1000 and concludes that the activity is running with 100 left. The data has already said it is over, so getPhase(900) returns PHASE_ENDED and getTimeLeft(900) returns 0.

I treat the two markers differently on purpose. Being over is final, so a zero start beside a known end means ended whatever the clock says. Not having begun is only true at the moment the list was read. If the object stays in memory past its start, calling it upcoming forever would be wrong. For the 2000 and 0 entry, getPhase(2100) therefore returns PHASE_RUNNING, while the time left stays unknown.

When both values are 0 there is nothing to reason from. Gson leaves a primitive long at zero when its key is absent, so this is what a reply without times looks like, and an activity created in code starts the same way. Guessing ended or upcoming would put a false label on the screen, so this case gets its own result, PHASE_UNKNOWN, and both duration methods answer TIME_UNKNOWN for it.

The clock value comes in as a parameter instead of being read inside the class. The field lines state no unit, and calling System.currentTimeMillis() here would quietly assume milliseconds. If the service probably sends something else, the result would be nonsense with no visible cause. With now as an argument, the caller supplies a value in the unit it already uses for these fields, and the logic can be tested with small numbers.

I considered normalising in the setters, for example turning 0 into some other sentinel. That would not work well: Gson fills the fields directly, the fields are public, and callers read them. Any rewriting would either miss most objects or change what existing readers get. Storing a phase field is no better, since it would go stale as time passes and would add to what gets serialized. Computing on request avoids both problems.

For the phases I use int constants rather than an enum, which matches how the class already represents activityType. They are static, so Gson's default rules skip them and Java serialization does not write them either. The declared serialVersionUID stays at 10, and no instance field is added, so objects already written remain readable and the JSON keys do not move.

The boundaries need a firm decision. The start belongs to the window and the end does not: with a window from 1000 to 3000, a clock of 999 is upcoming, 1000 is running, 2999 is running with 1 left, and 3000 is ended with 0 left. That keeps the phase and the duration in agreement, because a running activity with a known end always has something left.

Bad data can hold an end that comes before the start. With startTime 2000 and endTime 1000, a clock of 1500 gives upcoming, since the start check comes first, and the raw subtraction would be -500. I clamp both durations at 0 so that a negative number only ever means TIME_UNKNOWN. Such an activity goes from upcoming straight to ended and never claims to be running.

Sorting follows from the same interpretation, and sorting by either raw field would scatter the marker values to one end of the list. The comparator puts running activities first with the soonest end leading, then upcoming ones by start, then ended ones with the most recent first, and undeterminable ones last. With a clock of 1500 and windows 1000–3000, 0–1000, 2000–0 and 1000–2500, the order becomes 1000–2500, 1000–3000, 2000–0, 0–1000.

Two details of the comparator matter. It captures one clock value when it is created, because reading a moving clock inside compare could change an element's phase halfway through a sort and break its ordering. A running activity with no known end sorts after those with one, using Long.MAX_VALUE as its key. I also compare keys by hand instead of calling Long.compare, which older Android versions lack.

Tests should pin down the four zero combinations, both sides of each boundary, the 2000 and 0 entry before and after its start, the slow-clock case, the reversed window and the sort order above. A Gson round trip should confirm that no phase key appears. The getters and setters keep returning and storing the plain values; only their comments grow, so anyone who writes a 0 learns what the new methods make of it. Moving the screens over to these methods is separate work.

@@ -3,13 +3,15 @@
  * details, time window and location. Each JSON key maps through @SerializedName except userid,
  * which has none and so is matched by its Java name under Gson's default naming. Fields are public
  * and also wrapped by getters and setters that add no checks, so both access paths change the same
- * value.
+ * value. Where the activity stands in its time window is worked out from the two times on request
+ * and is never stored.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryActivity implements Serializable{
@@ -19,6 +21,19 @@
      * private modifier.
      */
     static final long serialVersionUID = 10L;
+    /**
+     * Phases returned by getPhase, numbered in the order in which byPhase sorts them. They are
+     * static, so neither Gson nor Java serialization writes them.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
+    public static final int PHASE_UNKNOWN = 3;
+    /**
+     * Answer of getTimeLeft and getTimeUntilStart when the time they need is not known. A known
+     * answer is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
     public int userid;//临时 館員id
     @SerializedName("ActivityType")
     public int activityType;
@@ -52,6 +67,10 @@
      */
     @SerializedName("StartTime")
     public long startTime;//开始时间，读取阅读活动列表的时候，已经结束的传0
+    /**
+     * In the activity list a start of 0 marks an activity that is over, and an end of 0 one that
+     * has not begun. getPhase reads the pair that way; if both are 0 the phase is unknown.
+     */
     @SerializedName("EndTime")
     public long endTime;//结束时间，读取阅读活动列表的时候，尚未开始的传0
     @SerializedName("PageCount")
@@ -101,6 +120,7 @@
 
     /**
      * Returned as stored; any comparison with startTime has to allow for either value being 0.
+     * getPhase and getTimeLeft already do so.
      */
     public long getEndTime() {
         return endTime;
@@ -126,6 +146,25 @@
         return pageCount;
     }
 
+    /**
+     * Tells where the activity stands at the moment now, which must be in the same unit as the
+     * two times. A startTime of 0 beside a known endTime means ended whatever now is. An endTime
+     * of 0 only says that the activity had not begun when it was read, so it counts as running
+     * once startTime is reached. The start belongs to the window, the end does not.
+     */
+    public int getPhase(long now) {
+        if (!hasStartTime()) {
+            return hasEndTime() ? PHASE_ENDED : PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -134,6 +173,48 @@
         return topicLogo;
     }
 
+    /**
+     * Time from now until the activity ends, in the unit of the two times: 0 once it has ended,
+     * TIME_UNKNOWN while no end is known.
+     */
+    public long getTimeLeft(long now) {
+        if (getPhase(now) == PHASE_ENDED) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Time from now until the activity starts, in the unit of the two times: 0 once it has
+     * started or ended, TIME_UNKNOWN if neither time is known.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getPhase(now) == PHASE_ENDED) {
+            return 0;
+        }
+        if (!hasStartTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * False when startTime is the marker 0 and must not be shown or compared as a time.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * False when endTime is the marker 0 and must not be shown or compared as a time.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -170,6 +251,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Pass 0 only while the end is not known; with a startTime set, getPhase then reports the
+     * activity as running from that start on.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -194,6 +279,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Pass 0 only for an activity that is over; with an endTime set, getPhase then reports it as
+     * ended whatever the clock says.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -201,4 +290,45 @@
     public void setTopicLogo(String topicLogo) {
         this.topicLogo = topicLogo;
     }
+
+    /**
+     * Orders activities for display at the moment now: running ones by soonest end, upcoming ones
+     * by soonest start, ended ones by latest end, and those of unknown phase last. now is fixed
+     * when the comparator is made, so no activity changes phase in the middle of a sort.
+     */
+    public static Comparator<LibraryActivity> byPhase(final long now) {
+        return new Comparator<LibraryActivity>() {
+            @Override
+            public int compare(LibraryActivity left, LibraryActivity right) {
+                int leftPhase = left.getPhase(now);
+                int rightPhase = right.getPhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase - rightPhase;
+                }
+                long leftKey = left.getSortKey(leftPhase);
+                long rightKey = right.getSortKey(rightPhase);
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey < rightKey ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Key that orders activities within one phase, smallest first. A running activity without a
+     * known end goes after those that have one.
+     */
+    private long getSortKey(int phase) {
+        switch (phase) {
+            case PHASE_RUNNING:
+                return hasEndTime() ? endTime : Long.MAX_VALUE;
+            case PHASE_UPCOMING:
+                return startTime;
+            case PHASE_ENDED:
+                return -endTime;
+            default:
+                return 0;
+        }
+    }
 }
